The refresh header looks lifeless during a pull. Its arrow sits at full size and opacity however far the header is out, and once refreshing starts it is replaced by the spinner in a single frame. After a refresh the spinner stays on until the next pull, even while the header is closed.

The arrow should grow and fade in with the pull and shrink away when the pull is let go. The change to the spinner should be short and smooth, the spinner should fade out as the header closes, and a closed header should be back to its arrow. The arrow flip and the pull callback stay as they are.

The header gets two kinds of signal from the refresh layout: state changes through onStateChanged, and a stream of offsets through onPullingDown and onReleasing. Only the first is used today. Both offset methods have empty bodies, so everything the user sees depends on a handful of discrete states, and between those states the arrow does nothing at all.

Take a slow pull to half the header height, where percent is 0.5. PullDownToRefresh has made the arrow visible and sent its rotation to 0, and then nothing more happens to it. It has the same size and opacity at 0.1 as at 0.9, and the first reaction to the finger is the turn to 180 on ReleaseToRefresh.

The second weakness is the swap. On RefreshReleased or Refreshing the spinner becomes VISIBLE and the arrow GONE in the same call, which reads as a jump cut. The third is the end of the cycle: the None branch only turns the arrow back to 0 and leaves the spinner alone. The present comment says as much, that the spinner stays shown until the next PullDownToRefresh. So an indeterminate ProgressBar stays VISIBLE in a header nobody is looking at, and while the header closes it slides away at full strength.

All three come down to the same thing: how strongly an indicator is drawn ought to depend on how far the header is out and on how far the arrow-to-spinner swap has gone. I therefore want to keep exactly those two values as fields, mPullProgress and mSwap, and derive the look of both views from them in one place, updateIndicators. Whichever value moves, the same method redraws the result.

The obvious alternative is to extend what onStateChanged already does and call animate().alpha() and animate().scaleX() on the views. I don't want that, because those animations would run against the offsets. A refresh that finishes quickly starts closing the header while the swap is still running, and then the animator and onReleasing would both write the same alpha, with the last writer winning on each frame. Multiplying the two values avoids the conflict altogether. The rotation can stay on animate(), since nothing else writes that property.

For the pull itself, followPull clamps percent to the range 0 to 1 and redraws. At 0.5 with the arrow on show, alpha becomes 0.5 and scale becomes 0.4 + 0.6 * 0.5, which is 0.7. At 1.6, a pull well past the header height, the clamp gives 1 and the arrow is simply at full size. The lower scale of 0.4 is a matter of taste; starting from zero makes the arrow look as if it pops out of a point.

The clamp is written as percent > 0 ? Math.min(percent, 1f) : 0f on purpose. A negative value from an overshooting bounce ends at 0, and so does NaN, because every ordered comparison with NaN is false. The library probably computes percent as offset divided by header height, so 0 by 0 is conceivable before the header has been measured, and recent platform versions reject NaN in setScaleX.

For the swap I run a ValueAnimator from 0 to 1 over 240 milliseconds. In the first half the arrow shrinks away, in the second half the spinner grows. With the header fully out, mSwap at 0.25 draws the arrow at half strength, and mSwap at 0.75 draws the spinner at half strength. A true crossfade would show both views at once, and that only looks right if the layout stacks them on the same spot. Keeping exactly one of them VISIBLE at any time, as the present branches do, needs no such assumption.

RefreshReleased and Refreshing share a branch, and in an ordinary refresh the layout probably reports one after the other. Starting the animator on each would make the arrow flash back halfway through, so showSpinner has to do nothing when the spinner is already wanted. A boolean records that. The animator alone is not enough to tell, because it is also idle once the swap is complete.

Going back to the arrow needs no animation. On None the header is probably closed, so showArrow cancels the animator, sets mSwap to 0 and redraws. The same call belongs in PullDownToRefresh, because a user can grab the header again while it is still closing, before None arrives. The cancel matters there: without it a swap in progress would go on writing mSwap and bring the spinner back in the middle of a new pull.

Closing needs nothing special. As the offset runs back to 0, onReleasing passes it to followPull. At percent 0.25 the spinner, which today is still at full opacity, has alpha 0.25 and scale 0.55, and at 0 it is fully transparent. If the refresh finishes during the swap, the product of the two values still moves without a jump. The same path covers a pull released too early, where the arrow shrinks back with the header.

One thing I rely on is that the layout reports an offset through one of the two hooks whenever the header moves, including for a refresh started from code. Since mPullProgress begins at 0, an indicator drawn by updateIndicators stays transparent until the first such call. That is what these hooks are for, but a programmatic refresh is the case to try by hand first. A trigger distance set to something other than the header height only means that the arrow is not quite full, or already full, when it flips.

For callers nothing changes in how the header is built. Most screens pass null for the listener, some of them along with a background resource, and at least one passes a real PullDown. The constructors keep their signatures, and pull() still fires on each PullDownToRefresh, ahead of the view work as before. What every screen does notice is the new motion, which is the purpose. The opening comment, the one on onStateChanged and the remark about the lingering spinner all describe the old behaviour and have to be rewritten.

A test can drive the header directly. After PullDownToRefresh and onPullingDown with 0.5, the arrow should have alpha 0.5 and scale 0.7 with the spinner GONE; with 1.6 both values should be 1. After RefreshReleased, Refreshing and the end of the swap, only the spinner should be VISIBLE, and onReleasing with 0.25 should bring its alpha to 0.25. None should then leave the arrow VISIBLE and the spinner GONE. A PullDownToRefresh in the middle of a swap should end with the arrow, and it should still call pull() exactly once.

@@ -1,13 +1,15 @@
 /*
  * A pull-to-refresh header view for SmartRefreshLayout. It inflates its layout into itself and
- * binds an arrow image, a progress spinner and a root container. After that it reacts only to
- * refresh state changes. onStateChanged turns the arrow while the user pulls, swaps the arrow for
- * the spinner once refreshing starts, and notifies the optional PullDown callback when pulling
- * begins. The drag, release and animator hooks are empty, so the header does not scale or fade
- * with the pull distance.
+ * binds an arrow image, a progress spinner and a root container. After that it reacts to refresh
+ * state changes and to the pull distance. onStateChanged turns the arrow while the user pulls,
+ * swaps the arrow for the spinner once refreshing starts, and notifies the optional PullDown
+ * callback when pulling begins. onPullingDown and onReleasing pass on how far the header is out;
+ * the arrow or spinner on show grows and fades in with it, and shrinks and fades out again as the
+ * header closes.
  */
 package com.gallavik.btmandroid.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,30 @@
     PullDown mPullDown;
 
     /**
+     * Scale of the arrow or spinner when it is fully faded out; at full opacity the scale is 1.
+     */
+    private static final float MIN_INDICATOR_SCALE = 0.4f;
+    /**
+     * Milliseconds in which the arrow shrinks away and the spinner grows in its place.
+     */
+    private static final long SWAP_DURATION = 240;
+
+    /**
+     * How far the header is out, from 0 (closed) to 1 (its full height or more).
+     */
+    private float mPullProgress = 0f;
+    /**
+     * Position of the change from arrow to spinner. 0 is the arrow alone and 1 the spinner alone;
+     * the arrow is on show below 0.5 and the spinner from 0.5 on, never both.
+     */
+    private float mSwap = 0f;
+    /**
+     * True from the moment the spinner is asked for until the arrow is brought back.
+     */
+    private boolean mSpinnerWanted = false;
+    private ValueAnimator mSwapAnimator;
+
+    /**
      * Every constructor stores the context and listener before calling initView, because initView
      * needs mContext for the inflater and onStateChanged reads mPullDown.
      */
@@ -109,6 +135,16 @@
         view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_refreshheader, this);
         ButterKnife.bind(this);
+        // Runs only from arrow to spinner; the way back is immediate, see showArrow.
+        mSwapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSwapAnimator.setDuration(SWAP_DURATION);
+        mSwapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSwap = (Float) animation.getAnimatedValue();
+                updateIndicators();
+            }
+        });
         // Example: passing a drawable id to the titleColor constructor makes it the background.
         // Every other constructor leaves titleColor at 0 and skips this.
         if (titleColor != 0) {
@@ -131,14 +167,17 @@
 
     /**
      * The arrow turns to 180 when release will refresh and back to 0 on None and PullDownToRefresh; during Refreshing
-     * and RefreshReleased the spinner replaces it. Other states leave the views as they are.
+     * and RefreshReleased the spinner replaces it, until None or PullDownToRefresh brings the arrow
+     * back. Other states leave the views as they are. Size and opacity follow the pull distance,
+     * see followPull.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only newState is read and oldState is ignored. After a refresh, the spinner therefore
-        // stays shown until the next PullDownToRefresh hides it and brings the arrow back.
+        // Only newState is read and oldState is ignored.
         switch (newState) {
             case None:
+                // The cycle is over, so the spinner does not keep running in a closed header.
+                showArrow();
                 imageView.animate().rotation(0);
                 break;
             case PullDownToRefresh:
@@ -146,10 +185,9 @@
                 if (mPullDown != null) {
                     mPullDown.pull();
                 }
-                // Undoes what Refreshing did, so a new pull after a finished refresh starts from
-                // the arrow again.
-                progressBar.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
+                // A new pull can begin while the header is still closing, before None arrives. It
+                // has to start from the arrow as well.
+                showArrow();
                 imageView.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
@@ -160,8 +198,7 @@
                 break;
             case Refreshing:
             case RefreshReleased:
-                progressBar.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                showSpinner();
                 break;
         }
     }
@@ -176,10 +213,69 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        followPull(percent);
+    }
+
+    /**
+     * Takes over the pull distance as a share of the header height. Pulling further than the full
+     * height changes nothing more; negative values and NaN count as closed.
+     */
+    private void followPull(float percent) {
+        mPullProgress = percent > 0 ? Math.min(percent, 1f) : 0f;
+        updateIndicators();
+    }
+
+    /**
+     * Brings the arrow back at once and stops a change to the spinner that is still running.
+     */
+    private void showArrow() {
+        mSpinnerWanted = false;
+        mSwapAnimator.cancel();
+        mSwap = 0f;
+        updateIndicators();
+    }
+
+    /**
+     * Starts the change from arrow to spinner. RefreshReleased and Refreshing both end up here, so
+     * a second call must not start it over.
+     */
+    private void showSpinner() {
+        if (mSpinnerWanted) {
+            return;
+        }
+        mSpinnerWanted = true;
+        mSwapAnimator.start();
+    }
+
+    /**
+     * Draws the arrow or the spinner from mPullProgress and mSwap. The two are multiplied, so the
+     * header can close while the swap is still running without either one overriding the other.
+     */
+    private void updateIndicators() {
+        boolean spinner = mSwap >= 0.5f;
+        if (spinner) {
+            applyStrength(progressBar, mPullProgress * (2 * mSwap - 1));
+        } else {
+            applyStrength(imageView, mPullProgress * (1 - 2 * mSwap));
+        }
+        progressBar.setVisibility(spinner ? VISIBLE : GONE);
+        imageView.setVisibility(spinner ? GONE : VISIBLE);
+    }
+
+    /**
+     * 0 is transparent and at the smallest scale, 1 is opaque and full size. The rotation is left
+     * to onStateChanged.
+     */
+    private void applyStrength(View indicator, float strength) {
+        float scale = MIN_INDICATOR_SCALE + (1 - MIN_INDICATOR_SCALE) * strength;
+        indicator.setAlpha(strength);
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
     }
 
     @Override
